When the connect-center service dies or a first registration fails, only one observer in the process can count on being registered again. Any other ConnectCenterImpl that asks for a retry while one is running is turned away and forgotten, so its app stops receiving requests. The remaining-attempts counter can also finish below zero, after which no retry ever starts again. Every instance that needs re-registration should get its full five attempts, five seconds apart, and stop being registered once it succeeds. An instance joining late may extend the attempts of those already waiting. Retrying must always be possible again afterwards.

The retry exists so that an app's observer survives a service restart. When the service binder dies, or a first registration fails, retrySetCallbackObserver claims a counter and starts a thread that sleeps five seconds, submits a registration and counts down. I see two separate ways in which it fails to do its job, and both come from using one static counter for everything: as the claim, as the remaining budget and as the success signal.

The first is that the counter belongs to the process while the work belongs to an instance. The claim is compareAndSet(0, 5), and whoever loses it logs that a retry is already trying and returns. But the running loop registers only the observer of the instance that started it, through ConnectCenterImpl.this. If a second instance loses the claim, nothing records that it asked. The factory for this class constructs an instance directly, so more than one per process looks possible; whether some caller keeps a single one would still have to be checked.

Take two instances, A and B, watching the same service when it dies. Today A moves the counter from 0 to 5 and starts the thread. B finds 5, returns, and is never registered again unless something else triggers it later. A comes back after about five seconds, while B stays silent for the rest of the process, with only a log line suggesting that a retry is in hand.

The second failure is in the arithmetic. A successful attempt sets the counter to 0 from the executor, while the loop thread decrements it after each submission without checking its value. Say A starts at 5, sleeps, submits, and brings the counter to 4. The check passes and the thread sleeps again. Meanwhile the attempt succeeds and sets 0. On waking, the loop does not look at the counter before submitting, so it registers a second time and then decrements 0 to -1.

If that needless second attempt succeeds after the decrement, it sets 0 again and the damage is hidden, apart from an extra registration and an extra death watch. If it fails, the counter stays at -1. The loop ends because -1 is not above 0, but compareAndSet(0, 5) can never succeed from -1, so no instance can start a retry again. An interrupt takes the same path: the catch sets 0, one attempt is submitted, and the decrement gives -1.

I want to keep one loop and one counter, and add a record of who is waiting. An instance asking for a retry puts itself into a shared set, and the loop serves everyone in that set each round. Success then means leaving the set rather than zeroing the counter. That separates the three meanings: the set says who still needs work, the counter says how many rounds remain, and only the loop takes rounds away.

The obvious alternative is a counter and a thread per instance, which would need less new bookkeeping. I decide against it because getRetryCount is public and static and hands out the shared AtomicInteger itself. With counters per instance, that value would either stop meaning anything or have to be stitched together from several loops. Several instances recovering from one service death would also each hold a sleeping thread for the same wait. Simply clamping the decrement at zero would cure the stuck counter but leave B forgotten.

Joining and finishing have to be decided under the same lock, or an instance could add itself just as the loop gives up. So a request adds itself and does getAndSet(MAX_RETRY) while holding the set's lock, and the loop copies the set, computes what is left and stores it under that same lock. If nothing is left, the set is cleared in that step. A request arriving after that finds 0 and starts a fresh thread, while the old thread ends on its own local value instead of rereading a counter that someone has just refilled.

With A and B again, A joins first, getAndSet returns 0 and the thread starts. B joins, gets 5 back, logs and returns, but it is in the set. After the sleep the round holds both, the counter becomes 4, and both registrations are submitted. If A succeeds and B does not, the next round holds only B and the counter becomes 3. Once B succeeds as well, the following wake-up finds an empty round, stores 0 and the loop ends without any further registration.

Using getAndSet rather than leaving the counter alone is deliberate. An instance that joins when one round is left would otherwise get a single attempt. Refilling gives it five, at the cost that instances already waiting may get more than five in total. I find that acceptable, because a refill comes only from a new request, and a failed retry attempt merely logs, so the loop cannot keep itself alive.

The order inside a successful attempt matters. The instance has to leave the set before the new death watch is linked. If it linked first, the service could die straight away, the recipient would ask for a retry, and the attempt would then remove that fresh request. Leaving first means a later death always adds the instance back. If registration throws, the removal is never reached, so the instance is still there for the next round, provided rounds remain.

The two registration tasks move out of the thread into a method on the instance, since the loop now has to submit them for instances other than the one that started it. Each instance therefore uses its own context, its own transport choice and its own executor, and still reads its observer when the task runs. The inline tasks would otherwise have needed every reference to the outer instance redirected, deep inside nested anonymous classes.

What an outside holder of the counter sees remains close to today. It reads 5 when a retry starts, falls by one per round and rests at 0. Setting it to 0 during the sleep still lets one round go out and then ends the loop, as it does now, because the value is floored at zero. The visible differences are that it is stored before the round is submitted, that it can rise back to 5 when someone joins, and that after a success it reaches 0 on the next wake-up rather than at once. The comments on startRetry and on the death recipients describe latecomers as simply returning, so they need to change as well.

Tests should pin four things: two instances requesting together are both registered; a success on the first attempt gives exactly one registration and leaves the counter at 0; an interrupted loop also leaves 0 and a later request starts again; and an instance joining in the middle of a run gets five rounds of its own. The fixed five-second sleep makes these slow on a real clock, so the test for a whole failing run probably belongs in a separate, slower group.

@@ -22,15 +22,22 @@
 import com.vivo.connbase.IClient;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class ConnectCenterImpl extends ConnectCenterApi {
 
     // 剩余重试次数，为0时表示当前没有重试
     private static final AtomicInteger retryCount = new AtomicInteger(0);
+    private static final int MAX_RETRY = 5;
+    // 等待重新注册的实例. One loop serves them all; its lock also guards starting and ending a loop.
+    private static final Set<ConnectCenterImpl> retryWaiting =
+            Collections.synchronizedSet(new LinkedHashSet<ConnectCenterImpl>());
     private final String logTag = "ConnectCenterImpl";
     /**
      * Incoming app requests are dispatched to this observer, and retries re-register it. It stays
@@ -234,80 +241,90 @@
 
     // 重试监听器
     private void retrySetCallbackObserver() {
-        // The compareAndSet succeeds only when the counter is 0. While it is nonzero, further
-        // requests return here instead of starting another loop.
-        if (!retryCount.compareAndSet(0, 5)) {
-            SdkLogger.logError(logTag, "retrySetCallbackObserver IConnectCenterObserver trying.");
-            return;
+        synchronized (retryWaiting) {
+            retryWaiting.add(this);
+            // Refills the counter, so an instance that joins a running loop also gets the full
+            // number of attempts. Only a request that finds no loop running starts one.
+            if (retryCount.getAndSet(MAX_RETRY) > 0) {
+                SdkLogger.logError(logTag, "retrySetCallbackObserver IConnectCenterObserver trying.");
+                return;
+            }
         }
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
                 String retryText = "retrySetCallbackObserver IConnectCenterObserver.";
-                // Trace with no success: the counter goes 5, 4, 3, 2, 1, 0 as each attempt is
-                // submitted, and the check below ends the loop on reading 0. That makes five
-                // attempts, each after a 5 second sleep. A successful attempt sets the counter to
-                // 0, which also ends the loop at its next check.
+                // Trace with no success: the counter goes 5, 4, 3, 2, 1, 0, one step per round,
+                // each round after a 5 second sleep. A successful attempt takes its instance out
+                // of retryWaiting, and a round that finds nobody waiting ends the loop.
+                int left = MAX_RETRY;
                 while (true) {
                     SdkLogger.logError(logTag, retryText);
-                    if (retryCount.get() <= 0) {
+                    if (left <= 0) {
                         break;
                     }
                     try {
                         // Sleeps before every attempt, the first one included.
                         Thread.sleep(5000);
                     } catch (InterruptedException e) {
-                        // An interrupt clears the counter, but the current pass still submits one
-                        // attempt before the loop reads the counter and ends.
+                        // An interrupt clears the counter, which makes the current round the last.
                         retryCount.set(0);
                     }
-                    // Each attempt uses the same transport choice as other calls. It registers the
-                    // observer stored in the field when the attempt runs, which may differ from
-                    // the one current when the retry began.
-                    if (isConnBaseEnabled(ConnectCenterImpl.this)) {
-                        executor.submit(new ConnectCenterTask2<String>(getContext(ConnectCenterImpl.this)) {
-                            @Override
-                            public void onCallError() throws RemoteException {
-                                // A failed attempt only logs. The loop's own counter drives the
-                                // next try, and no new retry is started from here.
-                                SdkLogger.logError(logTag, "callError: IConnectCenterObserver ");
-                            }
-
-                            @Override
-                            public void invokeRemote(IClient client, String subCommand) throws RemoteException {
-                                // 重试
-                                client.getCenterService().registerStateListener(getObserver(ConnectCenterImpl.this));
-                                // Links a new death watch to the fresh service binder, so a later
-                                // disconnect can start another retry.
-                                linkObserverBinderDeath(ConnectCenterImpl.this, client.asBinder());
-                                // Setting 0 ends this loop and lets a later failure or binder
-                                // death claim the counter again.
-                                retryCount.set(0);
-                            }
-                        });
-                    } else {
-                        executor.submit(new ConnectCenterTask3<String>(getContext(ConnectCenterImpl.this)) {
-                            @Override
-                            public void onUnavailable() throws RemoteException {
-                                SdkLogger.logError(logTag, "callError: IConnectCenterObserver ");
-                            }
-
-                            @Override
-                            public void callConnectCenterMethod(ConnCenterClient client, String subCommand) throws RemoteException {
-                                client.getConnectCenter().registerStateListener(getObserver(ConnectCenterImpl.this));
-                                linkObserverBinderDeath(ConnectCenterImpl.this, client.asBinder());
-                                retryCount.set(0);
-                            }
-                        });
-                    }
-                    // Decrements once per submitted attempt rather than per completed one, since
-                    // the task runs asynchronously on the executor.
-                    retryText = "callError: IConnectCenterObserver  retry : " + retryCount.decrementAndGet();
+                    List<ConnectCenterImpl> round;
+                    synchronized (retryWaiting) {
+                        round = new ArrayList<ConnectCenterImpl>(retryWaiting);
+                        // Never stored below 0, so a later request can always start a new loop.
+                        left = round.isEmpty() ? 0 : Math.max(retryCount.get() - 1, 0);
+                        if (left == 0) {
+                            retryWaiting.clear();
+                        }
+                        retryCount.set(left);
+                    }
+                    for (ConnectCenterImpl waiting : round) {
+                        waiting.submitRetryAttempt();
+                    }
+                    retryText = "callError: IConnectCenterObserver  retry : " + left;
                 }
             }
         });
-        retryCount.set(5);
         thread.start();
+    }
+
+    // 提交一次重新注册, using the observer stored in the field when the task runs
+    private void submitRetryAttempt() {
+        if (connBaseEnabled) {
+            executor.submit(new ConnectCenterTask2<String>(context) {
+                @Override
+                public void onCallError() throws RemoteException {
+                    // Only logs. The instance stays in retryWaiting while rounds remain.
+                    SdkLogger.logError(logTag, "callError: IConnectCenterObserver ");
+                }
+
+                @Override
+                public void invokeRemote(IClient client, String subCommand) throws RemoteException {
+                    // 重试
+                    client.getCenterService().registerStateListener(getObserver(ConnectCenterImpl.this));
+                    // Leaves before the new death watch is linked, so that a death right after
+                    // it can add this instance again.
+                    retryWaiting.remove(ConnectCenterImpl.this);
+                    linkObserverBinderDeath(ConnectCenterImpl.this, client.asBinder());
+                }
+            });
+        } else {
+            executor.submit(new ConnectCenterTask3<String>(context) {
+                @Override
+                public void onUnavailable() throws RemoteException {
+                    SdkLogger.logError(logTag, "callError: IConnectCenterObserver ");
+                }
+
+                @Override
+                public void callConnectCenterMethod(ConnCenterClient client, String subCommand) throws RemoteException {
+                    client.getConnectCenter().registerStateListener(getObserver(ConnectCenterImpl.this));
+                    retryWaiting.remove(ConnectCenterImpl.this);
+                    linkObserverBinderDeath(ConnectCenterImpl.this, client.asBinder());
+                }
+            });
+        }
     }
 
     // 获得观察者
@@ -334,8 +351,8 @@
 
     // 重试
     public static void startRetry(ConnectCenterImpl connectCenterImpl) {
-        // Delegates to retrySetCallbackObserver, which returns at once while the counter is
-        // nonzero.
+        // Delegates to retrySetCallbackObserver, which joins the running loop if there is one and
+        // starts a loop otherwise.
         connectCenterImpl.retrySetCallbackObserver();
     }
 
@@ -732,7 +749,7 @@
             }
             SdkLogger.logDebug(logTag, "IConnectCenterObserver obtainBindDied");
             // Each successful registration links another recipient. On death each one fires, but
-            // once the first has claimed the counter the others return without starting a loop.
+            // an instance waits only once, and all waiting instances share one loop.
             binder.linkToDeath(new IBinder.DeathRecipient() {
                 @Override
                 public void binderDied() {
